The name-to-symbol lookup behind the stock links grows every time a child row is bound. Expandable-list rows are rebound constantly while scrolling, so the same names and symbols pile up again and again, memory climbs for as long as the screen stays open, and each tap on a stock link searches an ever longer list. The lookup should stay as small as the data it describes and answer quickly, with the same symbols as today.

Today `bind` calls `addEntries(childItem.getStockNames(), childItem.getStockSymbols())` for every child with a non-empty name string. `addEntries` appends every colon-separated part to `symbolNames` and `stockSymbols`, and nothing checks whether those parts are already there. Only `clearAll` empties the lists, and it runs on a reload, not on a scroll. `getChildView` runs for every row that comes into view, so scrolling back and forth over the same few children keeps appending the same strings. `findSymbolForName` then calls `symbolNames.indexOf(name)`, a linear scan of a list whose length depends on how long the user has scrolled rather than on how many stocks there are.

A lookup only ever uses the first position of a name, because `indexOf` stops at the first match. So re-appending a name and symbol pair that was already recorded cannot change any answer while the lists stay aligned. I make `addEntries` skip a pair it has already seen, keyed on the names string and the symbols string joined by a NUL character. I also keep a `Hashtable` from each name to its first position, filled as names are appended, so `findSymbolForName` no longer scans the list. I use `Hashtable` because the file already imports it for the bean data, so no import is needed. I considered remembering which `AdapterItem` instances were bound, but `bind` only hands `addEntries` the two strings, and equal strings add nothing new anyway.

For edge cases, a name that is not in the map still gives index -1, so `stockSymbols.get(-1)` throws exactly as `indexOf` did. A null symbols string still throws on `symbols.contains`. I record the key only at the end of the method, so that case behaves as before on every bind. The one difference is a child whose name count and symbol count differ. Today every rebind shifts all later entries out of step a bit more. With the change the offset is fixed after the first bind. That is no worse, and it is steadier. `clearAll` must empty both new tables along with the lists, or stale positions would point into the emptied lists. The field comment saying both lists grow on every bind becomes false and needs updating.

For example, take a single child with names "Alpha:Beta" and symbols "A1:B1" that is bound 50 times while scrolling. Today `symbolNames` holds 100 entries and tapping "Beta" scans to index 1 and returns "B1". With the change the list holds 2 entries, the map gives 1 for "Beta", and the tap again returns "B1". A second child with "Gamma" and "G1" is appended once, at index 2, no matter how often either row is rebound.

A test should bind the same child many times and check that the lists keep one copy of each part. It should check that each tapped name still resolves to the same symbol as before. It should also check that `clearAll` followed by a new bind records the pair again.

@@ -86,10 +86,19 @@
     private String source;
     /**
      * Parallel to stockSymbols: index i of one names the stock whose symbol sits at index i of the
-     * other. Both grow on every bind and only clearAll empties them.
+     * other. Both grow when a child with a not yet recorded name and symbol pair is bound, and only
+     * clearAll empties them.
      */
     private ArrayList<String> symbolNames = new ArrayList<String>();
     private ArrayList<String> stockSymbols = new ArrayList<String>();
+    /**
+     * First position of each name in symbolNames, so a lookup does not scan the list.
+     */
+    private Hashtable<String, Integer> firstNameIndex = new Hashtable<String, Integer>();
+    /**
+     * Name and symbol strings already appended, so rebinding a recycled row adds nothing again.
+     */
+    private Hashtable<String, Boolean> recordedEntries = new Hashtable<String, Boolean>();
     private PermissionRequester permissionHelper;
 
     /**
@@ -241,6 +250,8 @@
         childItems.clear();
         symbolNames.clear();
         stockSymbols.clear();
+        firstNameIndex.clear();
+        recordedEntries.clear();
     }
 
     /**
@@ -504,7 +515,8 @@
     private String findSymbolForName(String name) {
         String symbol = "";
         if (symbolNames.size() > 0) {
-            int index = symbolNames.indexOf(name);
+            Integer position = firstNameIndex.get(name);
+            int index = position == null ? -1 : position;
             if (stockSymbols.size() > 0) {
                 symbol = stockSymbols.get(index);
             }
@@ -517,15 +529,21 @@
      * stockSymbols, keeping them aligned by index.
      */
     private void addEntries(String names, String symbols) {
+        // Rows are rebound on every scroll; a pair already recorded would only append names whose
+        // first position, and so their symbol, is already known.
+        String entryKey = names + "\u0000" + symbols;
+        if (recordedEntries.containsKey(entryKey)) {
+            return;
+        }
         // Names and symbols are split separately, so the lists stay aligned only when both strings
         // have the same number of colon-separated parts.
         if (names.contains(":")) {
             String[] nameParts = names.split(":");
             for (int i = 0; i < nameParts.length; i++) {
-                symbolNames.add(nameParts[i]);
+                recordName(nameParts[i]);
             }
         } else {
-            symbolNames.add(names);
+            recordName(names);
 
         }
         if (symbols.contains(":")) {
@@ -536,5 +554,13 @@
         } else {
             stockSymbols.add(symbols);
         }
+        recordedEntries.put(entryKey, Boolean.TRUE);
+    }
+
+    private void recordName(String name) {
+        if (!firstNameIndex.containsKey(name)) {
+            firstNameIndex.put(name, symbolNames.size());
+        }
+        symbolNames.add(name);
     }
 }
